hexStr2Str only understands uppercase hex digits. Given lowercase input it raises no error and returns the wrong text, so "4a" comes back as "?" instead of "J". Characters that are not hex at all are also turned silently into wrong bytes, while parseHexStr2Byte takes either case and rejects them. Hex text should decode the same way regardless of letter case, and hexStr2Str should throw NumberFormatException on a non-hex character, as the other hex parsing does. Results for valid uppercase input, empty strings and odd lengths must stay as they are.

The fault is in how hexStr2Str reads a digit. It looks each character up with indexOf in the string "0123456789ABCDEF" and puts the result straight into the arithmetic. The table holds no lowercase letters, so indexOf answers -1 for 'a' to 'f', and nothing checks for that. The -1 is treated as a digit value, the mask with 0xff hides the sign, and a plausible but wrong byte goes into the array.

A version string shows the effect well. The text "v1.2" in lowercase hex is "76312e32". The pairs 76, 31 and 32 contain only decimal digits and decode properly. The pair 2e becomes 2 * 16 + -1, which is 31, so the dot turns into the control character 0x1F. The caller gets a four-character string that looks nearly right. With the new reading, 'e' is 14, the sum is 46, and the result is "v1.2".

This matters because the method is used on real device data: the Bluetooth device manager fills blue_version from hexStr2Str(value). I don't know which case that value arrives in, and it still has to be checked, but both cases are ordinary spellings of hex. A decoder that depends on which one its supplier picked is fragile, and a damaged version string would probably surface far from here, in some comparison that quietly fails.

The same class already has a more tolerant rule. parseHexStr2Byte reads each digit through Integer.parseInt with radix 16, which takes both cases and throws NumberFormatException for anything else. uniteBytes goes through Byte.decode with a "0x" prefix and behaves alike. So there are three separate ways of reading one hex digit, and hexStr2Str is the one that disagrees. That duplication is what lets the difference exist.

The smallest remedy is to uppercase the input before the lookup. That cures "4a", but it leaves the unchecked -1 in place, so "4G" still yields 4 * 16 - 1 = 63, a question mark, with no sign of trouble. Adding lowercase letters to the table has the same gap. I want the digit reading itself to be right, including its answer for a character that is no digit.

Another route is to have hexStr2Str call parseHexStr2Byte and wrap the bytes in a String. The catch is the empty string: parseHexStr2Byte returns null for it, while hexStr2Str today builds an empty array and returns an empty string. Delegating needs a special branch just to undo that null. Sharing at the level of a digit pair avoids it, and each public method keeps its own rule for empty input.

So I put the rule in two private helpers. hexCharToInt turns one character into 0 to 15 with Character.digit and throws NumberFormatException when the answer is negative. hexPairToByte combines two of those, high digit first. parseHexStr2Byte, hexStr2Str and uniteBytes all use the pair helper, which leaves one place that decides what counts as a hex digit and no second table to drift.

For parseHexStr2Byte this should not change any result. "1F" is 1 * 16 + 15 = 31 before and after, and "1f" gives the same. The first character of a pair is still examined before the second, so with two bad characters the exception names the same one. It still throws NumberFormatException, and I model the message on the standard wording for a failed parse, though the exact text may differ slightly between runtimes.

uniteBytes takes bytes rather than characters, so each argument is widened with & 0xff before it becomes a char. Without the mask a negative byte would sign-extend into an unrelated character. 'A' and '5' still give 0xA5: today by shifting and XOR, afterwards by 10 * 16 + 5 and the cast. A byte above 0x7F maps to a Latin-1 character, none of which is a hex digit, so it is rejected. The method is public, so its signature stays as it is.

The change a caller can notice beyond lowercase support is the exception in hexStr2Str. Input such as "4G" used to return "?" and now throws. I think that is right, since the old answer had no meaning and parseHexStr2Byte already refuses the same text. It is unchecked, however, so code passing separators or other stray characters would now fail loudly. I document it on the method and would check that its callers supply plain hex.

Some things I deliberately leave alone. The array length is still the string length divided by two, so a lone trailing character is ignored in hexStr2Str just as in parseHexStr2Byte, even when that character is not hex. The bytes are still decoded with the default charset; changing that is a separate question about what the device sends. The comment that asks for uppercase input becomes false, so it has to be rewritten, and the class description should state the common rule.

Tests should pin hexStr2Str with "76312e32" and "76312E32" both giving "v1.2", a mixed-case pair such as "4a4B" giving "JK", the empty string giving an empty string, and "4a4" giving "J". They should expect NumberFormatException for "4G" and also for "G4", so that both positions in a pair are covered. For the two methods that already work, "1F" and "1f" through parseHexStr2Byte should both give 31, and uniteBytes should give 0xA5 for 'A' or 'a' with '5'. Those last cases guard the shared reading against a slip in either helper.

@@ -1,7 +1,7 @@
 /*
  * Converts between byte arrays, hex text and strings, and supplies XOR masking, random strings and
- * MAC reversal. Hex output is uppercase with two digits per byte, and the hex parsers read
- * characters in pairs.
+ * MAC reversal. Hex output is uppercase with two digits per byte. The hex parsers read characters
+ * in pairs, take digits of either case, and throw NumberFormatException for a non-hex char.
  */
 package com.vise.bledemo.common;
 
@@ -38,10 +38,7 @@
         }
         byte[] bys=new byte[hexStr.length()/2];
         for (int i = 0; i < hexStr.length()/2; i++) {
-            int num1=Integer.parseInt(hexStr.substring(i*2, i*2+1),16);
-            int num2=Integer.parseInt(hexStr.substring(i*2+1, i*2+2),16);
-
-            bys[i]=(byte) (num1*16+num2);
+            bys[i]=hexPairToByte(hexStr.charAt(i*2), hexStr.charAt(i*2+1));
         }
         return bys;
     }
@@ -65,19 +62,18 @@
 
     /**
      * Hex字符串转字符串
-     * @param hexStr 待转换的Hex字符串
+     * @param hexStr 待转换的Hex字符串,大小写均可
      * @return  转换后的字符串
+     * @throws NumberFormatException 含有非十六进制字符时
      */
     public static String hexStr2Str(String hexStr) {
-        String bytestr = "0123456789ABCDEF";
-        char[] hex = hexStr.toCharArray();
         //两个十六进制字符一个字节，所以字节数组长度是字符串长度除以2
         byte[] bytes = new byte[hexStr.length() / 2];
-        // Each char is looked up in an uppercase-only table, so input should use uppercase digits
-        // as parseByte2HexStr produces; the bytes are then decoded with the default charset.
+        // Digits may be in either case, so "4a" and "4A" both give "J". An odd length ignores the
+        // last char, as in parseHexStr2Byte; the bytes are then decoded with the default charset.
         for (int i = 0; i < bytes.length; i++) {
             //两位一组，表示一个字节,把这样表示的16进制字符串，还原成一个进制字节
-            bytes[i] = (byte) (bytestr.indexOf(hex[2 * i]) * 16 + bytestr.indexOf(hex[2 * i + 1]) & 0xff);
+            bytes[i] = hexPairToByte(hexStr.charAt(2 * i), hexStr.charAt(2 * i + 1));
         }
         return new String(bytes);
     }
@@ -112,13 +108,15 @@
         return ret;
     }
 
+    /**
+     * 将两个十六进制字符的ASCII码合成一个字节
+     * @param src0 高位字符
+     * @param src1 低位字符
+     * @throws NumberFormatException 不是十六进制字符时
+     */
     public static byte uniteBytes(byte src0, byte src1) {
-        byte _b0 = Byte.decode("0x" + new String(new byte[]{src0})).byteValue();
-        _b0 = (byte) (_b0 << 4);
-        byte _b1 = Byte.decode("0x" + new String(new byte[]{src1})).byteValue();
-        // The high nibble sits in the top four bits, so XOR acts as OR: 'A' and '5' give 0xA0 ^
-        // 0x05 = 0xA5.
-        return (byte) (_b0 ^ _b1);
+        // Masking keeps a negative byte from being sign-extended into an unrelated char.
+        return hexPairToByte((char) (src0 & 0xff), (char) (src1 & 0xff));
     }
 
     public static String getRandomHexStr(int length) {
@@ -163,4 +161,29 @@
         return macbBuffer.toString();
     }
 
+    /**
+     * 将两个十六进制字符合成一个字节,高位在前
+     */
+    private static byte hexPairToByte(char high, char low) {
+        // The high digit is read first, so if both chars are bad the exception names that one.
+        int num1 = hexCharToInt(high);
+        int num2 = hexCharToInt(low);
+        // For example 'A' and '5' give 10*16+5 = 0xA5.
+        return (byte) (num1 * 16 + num2);
+    }
+
+    /**
+     * 将一个十六进制字符转化为0到15的整数,大小写均可
+     * @throws NumberFormatException 不是十六进制字符时
+     */
+    private static int hexCharToInt(char c) {
+        int num = Character.digit(c, 16);
+        // A non-hex char is reported as -1; using that as a digit would give a wrong byte
+        // instead of an error.
+        if (num < 0) {
+            throw new NumberFormatException("For input string: \"" + c + "\"");
+        }
+        return num;
+    }
+
 }
